Tagged bats turn into husks when a player comes "near", but near currently means anywhere inside a square box around the player, and it ignores walls. A bat in the far corner of the box, or on the other side of solid stone in a cave, is ambushed as if it were next to the player, and the player is blinded by something they could never have seen coming. The trigger should follow what a player would call near: within spawn_radius blocks in a straight line, and only when the bat is actually in view.

On every move the handler reads spawn_radius from the config and passes it three times to p.getNearbyEntities. The comment next to that call already says what this means: the three values are half-sizes of a box, so a radius of 5 searches a box 10 blocks wide. Every Bat in that box with the batdracula tag is removed, replaced by a SpawnHusk at its spot, and the player is blinded. Nothing else filters the bats, so the only notion of distance is "inside the box", and nothing considers what lies between the player and the bat.

That causes two visible oddities. The box is a cube, so its corners reach much further than its faces. A radius named spawn_radius suggests a sphere, and the corners stretch well past that. Worse, bats roost in caves and behind terrain. A player walking along a tunnel can trigger a bat in a parallel tunnel through several blocks of rock, hear the ghast sound and go blind with no husk reachable. For an ambush feature that is the wrong feel.

I want a single test for "this bat counts as near". The bat must be within spawn_radius blocks of the player's eyes by straight-line distance, and the player must have line of sight to it. I keep getNearbyEntities as a cheap coarse filter, since it already narrows the search to a small set of entities. The new test only runs on Bats, and the tag loop stays as it is, so a bat must be close, visible and tagged. I put the test in a small private method, isNear, so the loop condition stays readable and the rule lives in one place. Another option is to shrink the box passed to getNearbyEntities, but no box excludes its own corners, and a box knows nothing of walls, so the extra check is needed anyway.

For distance I compare p.getEyeLocation().distanceSquared against the bat's location with the radius squared. I compute that once per move as a double, to avoid a square root per bat and an int overflow on odd config values. I measure from the eyes rather than the feet because line of sight is judged from the eyes too, so both halves of the rule start from the same point. The sight check is p.hasLineOfSight(bat), which Bukkit provides on living entities and which follows the block geometry between the two. I run it after the distance check because it is the costlier of the two. Both entities come from the same getNearbyEntities call, so they share a world and distanceSquared cannot complain about mismatched worlds.

Some examples with spawn_radius 5. A tagged bat 4 blocks east and 4 blocks south of the player's eyes, in open air, lies inside the box, so today it is turned into a husk. Its squared distance is 32, above 25, so from now on it stays a bat. A tagged bat 3 east and 2 south has a squared distance of 13, below 25, so with nothing in the way it still transforms exactly as before. A tagged bat only 2 blocks away but behind a stone wall transforms today. With the sight check it does not, until the player walks around the wall and sees it.

Edge cases are few. With spawn_radius 0 the squared radius is 0, so effectively no bat qualifies, where before getNearbyEntities could still return a bat touching the player's own box. That matches the plain meaning of a zero radius. The stick-in-off-hand early return, the config keys, the removal, the particles, the husk, the sound and the blindness call all stay the same. The return value still depends only on the stick check, and nothing else is registered or exposed. The listener is still created with no arguments when the plugin registers it.

The header comment currently says entities "within spawn_radius" are searched. That stays roughly true of the coarse box, but it no longer tells the reader which bats transform. I rewrite it to state the straight-line and line-of-sight rule. I also extend the box comment so it no longer implies that the box alone decides.

A test, with a mocked server or on a test world, should pin down three cases at radius 5. A tagged bat in a box corner at (4, 0, 4) from the eyes is left alone. A tagged bat at (3, 0, 2) in open air becomes a husk and the player gets blindness. A tagged bat at (2, 0, 0) with a solid block between it and the player's eyes is left alone until the block is removed.

@@ -1,6 +1,9 @@
 /*
  * Turns tagged bats into husks when a player comes near. Each time a player moves, unless a stick
- * is held in the off hand, entities within spawn_radius are searched for bats tagged batdracula.
+ * is held in the off hand, entities around the player are searched for bats tagged batdracula.
+ * A bat counts as near only if it is within spawn_radius blocks of the player's eyes, measured as
+ * a straight-line distance, and the player has a clear line of sight to it, so bats behind walls
+ * or in the corners of the search box stay where they are.
  * Each such bat is removed and replaced by a SpawnHusk at the same spot, with flames and a ghast
  * sound there, and the player gets blindness for time_blindness ticks. Config values are read
  * again on every move.
@@ -35,11 +38,14 @@
 
         int spawnradius = Bukkit.getPluginManager().getPlugin("lorvoto").getConfig().getInt("spawn_radius");
         int timeblindness = Bukkit.getPluginManager().getPlugin("lorvoto").getConfig().getInt("time_blindness");
+        // Compared against squared distances so no square root is taken per bat.
+        double radiussquared = (double) spawnradius * spawnradius;
 
         // The three values are half-sizes of a box, so radius 5 searches a box 10 blocks wide
-        // around the player.
+        // around the player. The box only narrows the search; isNear decides which bats count,
+        // since the corners of the box lie further away than spawn_radius.
         for (Entity ent : p.getNearbyEntities(spawnradius,spawnradius,spawnradius)) {
-            if (ent instanceof Bat) {
+            if (ent instanceof Bat && isNear(p, (Bat) ent, radiussquared)) {
                 Set<String> etags = ent.getScoreboardTags();
                 for (String tag : etags) {
                     if ("batdracula".equals(tag)) {
@@ -69,4 +75,21 @@
 
         return true;
     }
+
+    /*
+     * A bat is near when it lies within the radius of the player's eyes in a straight line and
+     * the player can see it. The distance check comes first because it is much cheaper than
+     * tracing the line of sight through the blocks in between.
+     */
+    private boolean isNear(final Player p, final Bat bat, final double radiussquared) {
+        Location eyes = p.getEyeLocation();
+        Location target = bat.getLocation();
+
+        if (eyes.distanceSquared(target) > radiussquared) {
+            return false;
+        }
+
+        // Bats roosting behind walls or in another cave passage must not ambush the player.
+        return p.hasLineOfSight(bat);
+    }
 }
